The textual header viewer assumes every file delivers a full 3200-byte header of 40 lines by 80 characters. When the header bytes come back shorter, for example from a truncated or damaged file, building the lines runs past the end of the array. The failure is only logged, and the list goes on showing the previous file's header as if it belonged to this one. The viewer should show whatever header lines are actually present, including a short final line. When building the lines fails for any other reason, it should clear the list rather than leave stale text in it.

Today `loadHeaderLines` takes the bytes from `ebcdicBytes()` and loops exactly 40 times in both branches, cutting each line as `line * 80` with length 80. It either hands the bytes straight to `new String` or decodes them with the charset chosen in the combo. Nothing compares that fixed 3200-byte window with the real length of `headerFile`. The `isFileOK()` check in front of it says the file is usable. It says nothing about whether the textual header is complete.

Take a header of 1000 bytes. Lines 0 through 11 are fine, because line 11 ends at 960. Line 12 asks for bytes 960 to 1040, and the `String` constructor throws an index-out-of-bounds exception. The exception reaches the catch block and goes to `ExceptionMonitor`. `headerList.setModel(headerModel)` is never reached, so the list keeps whatever model it had before, which is usually the header of a file that is no longer selected. That is worse than showing nothing, because it looks like valid data. A null array fails the same way, only sooner.

I want the viewer to show every line that exists and nothing beyond it. I will compute the number of lines from the array length, rounding up so that a partial last line still appears, and cap it at 40. Anything past 3200 bytes is then still ignored, as it is now. I will also compute the length of each line as the smaller of 80 and the bytes left from that line's offset. Both branches, the raw one and the charset one, use these two values, so the four encoding choices behave the same way on short input. I am putting the arithmetic into two small private static helpers, `headerLineCount` and `headerLineLength`. That way the two loops cannot drift apart, and I avoid copying the min/rounding logic into each branch.

One alternative is to pad a short header with blanks up to 3200 bytes before decoding. That would invent content, and it would show trailing lines that look like empty card images when the file simply ends there. Another alternative is to reject any header shorter than 3200 bytes and show an empty list. That throws away lines that are readable and useful for finding out what is wrong with the file. Showing exactly what is present is the most honest choice. With a null array, `headerLineCount` returns 0. An empty array also gives 0. In both cases the loops do not run and an empty model is set, so I do not need a separate early return.

The second part concerns stale content. Even after this fix, the charset branch can still throw, for instance if the runtime does not support a chosen encoding. So in the catch block of `loadHeaderLines` I will set a fresh empty `DefaultListModel` before reporting the exception. A failed load then always leaves an empty list instead of the last good one. The exception still goes to `ExceptionMonitor` exactly as before. This block is the only catch in the file whose behaviour changes.

Here are the values under the new lines. With 1000 bytes, `headerLineCount` gives min(40, 1079 / 80) = 13. Lines 0 to 11 are 80 bytes each, and line 12 is min(80, 1000 − 960) = 40 bytes, so the list shows 13 entries and the last is half length. With exactly 3200 bytes, the count is min(40, 3279 / 80) = 40 and every line is 80 bytes long, which is identical to the current output. With 4000 bytes the count is still 40. With 79 bytes the result is one line of 79 characters.

A test should pin down a few cases. A header of exactly 3200 bytes must give 40 entries of 80 characters in every encoding mode. A 1000-byte header must give 13 entries with the last one 40 characters long. An empty or null header must give an empty model and no exception. Finally, a header longer than 3200 bytes must still give only the first 40 lines.

The comment above the branch currently states the 40-by-80 layout as if it always holds. I will extend it to say that a truncated header shows only the lines present. Nothing else changes: the combo items, the default selection, the font and the charset selection all stay the same.

@@ -145,12 +145,14 @@
                 return;
             }
             final byte[] headerFile = this.segyFile.ebcdicBytes();
-            // the textual header holds 40 lines of 80 characters
+            // the textual header holds 40 lines of 80 characters; a truncated
+            // header shows only the lines that are actually present
+            final int lineCount = headerLineCount(headerFile);
             if (encodingCombo.getSelectedIndex() == 0)
             {
-                for (int line = 0; line < 40; line++)
-                {
-                    headerModel.addElement(new String(headerFile, line * 80, 80));
+                for (int line = 0; line < lineCount; line++)
+                {
+                    headerModel.addElement(new String(headerFile, line * 80, headerLineLength(headerFile, line)));
                 }
             }
             else
@@ -168,17 +170,34 @@
                 {
                     s = lookupStrings[1];
                 }
-                for (int line = 0; line < 40; line++)
-                {
-                    headerModel.addElement(new String(headerFile, line * 80, 80, s));
+                for (int line = 0; line < lineCount; line++)
+                {
+                    headerModel.addElement(new String(headerFile, line * 80, headerLineLength(headerFile, line), s));
                 }
             }
             headerList.setModel(headerModel);
         }
         catch (Exception exception)
         {
-            ExceptionMonitor.add(exception);
-        }
+            // never leave the previous file's header on display after a failed load
+            headerList.setModel(new DefaultListModel<String>());
+            ExceptionMonitor.add(exception);
+        }
+    }
+
+    private static int headerLineCount(final byte[] headerFile)
+    {
+        if (headerFile == null)
+        {
+            return 0;
+        }
+        // round up so a partial last line is still shown, never more than 40 lines
+        return Math.min(40, (headerFile.length + 79) / 80);
+    }
+
+    private static int headerLineLength(final byte[] headerFile, final int line)
+    {
+        return Math.min(80, headerFile.length - line * 80);
     }
 
     public void handleGenericObjectListener(final Object o, final Object o2)
